In a dialog built with onSelect or onThread, the buttons keep acting on every tap. Tapping ok twice in onThread starts the background task twice. In onSelect, tapping ok and then cancel while the dialog is closing handles both choices. When a task outlives a cancelled dialog, it closes the dialog again at its end, even if the dialog has been shown anew.

Only the first choice should count each time the dialog is shown. Cancelling during a running task must still work at once, and a reopened dialog must respond normally. Plain onEvent callbacks keep firing on every tap.

The weakness sits in the wrappers that onSelect and onThread hand to onEvent. Each wrapper assumes it runs once, but nothing makes that true. A tap runs the wrapper from top to bottom, and the next tap does the same, whatever the first one has already set in motion.

In onThread the ok wrapper calls addContentLoading, creates an android.support.tool.Thread around okBlockedThread and starts it. The overlay goes over the content, and I see nothing in the wrapper that stops the ok button from being tapped again. A quick double tap therefore starts two threads, and okBlockedThread runs twice. If that callback submits a form or places an order, the user does it twice with one intention.

In onSelect the window is shorter but just as real. Each wrapper registers a finish callback through onDismissFinish and then calls dismiss(). Since the finish callback exists to run after closing, there is a span, probably an animation, in which the buttons are still on screen. A tap in that span registers another callback and calls dismiss() again.

Take onSelect with both callbacks set, and a user who taps ok and then brushes cancel while the dialog closes. At present the first tap registers a callback for okClick and dismisses, and the second registers one for cancelClick and dismisses again. onDismissFinish is probably a plain setter, in which case cancelClick runs and the confirmed choice is lost. If it collects callbacks instead, both run, which is no better. With the new code the second tap returns before registering anything, so only okClick runs.

The third case is the end of the task. The onEnd callback calls dismiss() unconditionally, yet the cancel button works during the task and may have closed the dialog long before. The late call is at best redundant. If the dialog has been shown again by then, it closes a showing that has nothing to do with the old task.

All three come from the same gap: the dialog does not know that it is already closing, or that its task is already running. So I keep that knowledge in the dialog itself, as two booleans called closing and threadRunning, plus a counter called showRound that tells one showing from the next. The wrappers then ask before they act.

The natural place to record closing is the dismiss() override, which today only forwards to super. Setting the flag there covers the wrappers and any other code that closes the dialog through that method, such as a close button or a caller. Setting it inside the wrappers alone would miss those routes, and a tap on ok just after some other close would still go through. I set it ahead of super.dismiss(), so that anything the superclass does synchronously already sees it.

I considered disabling the buttons after the first tap instead. That changes how they look or react in ways I would have to undo when the dialog is reopened, and cancel has to remain usable during a task, so the two buttons would need different treatment. It also does nothing for the late dismiss() at the end of the task. Guarding onEvent itself would be worse: its callbacks run on the caller's terms, and a caller may well check some input, keep the dialog open and expect the next tap to count. I leave onEvent alone.

The three places that register a finish callback and then dismiss are identical apart from which callback they run. Since each now needs the same check, I fold them into one private method, closeThen, which returns when closing is set and otherwise does what the wrappers do now. The callback is still registered before dismiss(), it still receives this HoloDialog, and a null callback still just closes the dialog.

For the ok button of onThread the condition is closing or threadRunning. For cancel it is only closing, because cancelling while the task runs is legitimate and has to close at once as it does today. Suppose ok is tapped twice and then cancel, all before the task ends. At present that gives two threads, one dismiss() from cancel and one more from each onEnd, three in all. With the new code there is one thread and one dismiss(), and cancelClick runs once.

Reopening needs care, because a flag that never resets would leave the buttons dead on the second showing. The show() override clears both booleans and increments showRound, but only when closing is set. A redundant show() on a dialog that is still open therefore cannot release the guard while a task runs. The ok wrapper copies showRound when it starts the thread, and onEnd compares. A task started in round 0, cancelled and finishing after the dialog has been shown again in round 1 finds 0 against 1 and leaves the new showing alone. Within the same round it clears threadRunning and dismisses only if nothing else has.

The background task itself is not interrupted by cancel, now or afterwards; okBlockedThread simply runs to its end. A reopened dialog can therefore start a second task while an older one is still finishing. I accept that, because it takes a fresh and deliberate tap in a new showing, which is a different thing from a double tap. The fields need no locking as long as onEnd delivers its Runnable on the UI thread, which it probably does, since it takes the context and the present code already calls dismiss() from there.

One assumption about the superclass still has to be checked: that super.dismiss() does not silently refuse, for example while an opening animation is running. If it did, closing would be set on a dialog that stays open, and its buttons would ignore taps until show() is called again. WaitDialog extends this class and uses contentLoading and onShowFinish, neither of which consults the new state, so it keeps behaving as it does. The comment above the overrides says they only narrow the return type; with show() and dismiss() now keeping state that would be misleading, so I correct it, and the header gains a sentence on the new rule.

A test should pin down the observable promises. Two ok taps in onThread run the callback once. Ok followed by cancel in onSelect runs only okClick, and the reverse order runs only cancelClick. Cancel during a task closes immediately, and the end of the task makes no further dismiss() call. After closing and showing again, both buttons respond, and a task left over from the earlier showing does not close the new one. Finally, a plain onEvent callback that leaves the dialog open still runs on each tap.

@@ -4,6 +4,8 @@
  * contentView. Content is swapped through contentView(view, pos), which clears layoutClient and
  * records the view in content. The onEvent family appends a divider and a button row. onSelect and
  * onThread wrap the caller's callbacks so they run after closing, or after a background task ends.
+ * Those two take only the first choice each time the dialog is shown; plain onEvent callbacks run
+ * on every tap.
  * Almost every setter returns this, so calls can be chained.
  */
 package android.support.ui;
@@ -37,6 +39,10 @@
 	public ImageView iconClose;					//关闭按钮样式
 	
 	protected android.view.View content;	//实际加载的内容 (当然可能不是这个,如果重设的 contentView 方法的话...)
+	
+	private boolean closing;					//是否已经开始关闭 (重新显示后复位)
+	private boolean threadRunning;				//onThread 的后台任务是否正在执行
+	private int showRound;						//显示轮次 (用于识别上一次显示遗留的后台任务)
 	
 	//初始化
 	public HoloDialog(Activity activity) {
@@ -182,29 +188,16 @@
 	//事件回调 (关闭弹窗结束后触发)
 	public HoloDialog onSelect(String okText, final Call<HoloDialog> okClick, String cancelText, final Call<HoloDialog> cancelClick) {
 		// The wrappers passed here are never null, so both buttons always appear even when okClick
-		// or cancelClick is null; the null checks move inside.
+		// or cancelClick is null; the null check is made in closeThen.
 		return onEvent(okText, new Call<HoloDialog>() {
 			@Override
-			public void run(final HoloDialog data) {
-				// The finish callback is registered before dismiss() is called, so the user's
-				// callback runs after the dialog closes and receives this HoloDialog rather than
-				// the CustomDialog argument.
-				data.onDismissFinish(new Call<CustomDialog>() {
-					@Override
-					public void run(CustomDialog data) {
-						if(okClick != null)okClick.run(HoloDialog.this);
-					}
-				}).dismiss();
+			public void run(HoloDialog data) {
+				closeThen(okClick);
 			}
 		}, cancelText, new Call<HoloDialog>() {
 			@Override
-			public void run(final HoloDialog data) {
-				data.onDismissFinish(new Call<CustomDialog>() {
-					@Override
-					public void run(CustomDialog data) {
-						if(cancelClick != null)cancelClick.run(HoloDialog.this);
-					}
-				}).dismiss();
+			public void run(HoloDialog data) {
+				closeThen(cancelClick);
 			}
 		});
 	}
@@ -215,6 +208,11 @@
 		return onEvent(okText, new Call<HoloDialog>() {
 			@Override
 			public void run(HoloDialog data) {
+				// The button stays tappable while the task runs and while the dialog closes, so a
+				// repeated tap must not start the task again.
+				if(closing || threadRunning)return;
+				threadRunning = true;
+				final int round = showRound;
 				// Shows the overlay only when content has already been set; otherwise the task
 				// still runs with no visible indicator.
 				addContentLoading("请稍等...");
@@ -226,19 +224,20 @@
 				}).onEnd(context, new Runnable() {
 					@Override
 					public void run() {
-						dismiss();
+						// The dialog was closed and shown again in the meantime; the new showing
+						// does not belong to this task.
+						if(round != showRound)return;
+						threadRunning = false;
+						// Cancel may have closed the dialog before the task ended.
+						if(!closing)dismiss();
 					}
 				}).start();
 			}
 		}, cancelText, new Call<HoloDialog>() {
 			@Override
 			public void run(HoloDialog data) {
-				data.onDismissFinish(new Call<CustomDialog>() {
-					@Override
-					public void run(CustomDialog data) {
-						if(cancelClick != null)cancelClick.run(HoloDialog.this);
-					}
-				}).dismiss();
+				// Allowed while the task runs: the dialog closes at once and the task runs on.
+				closeThen(cancelClick);
 			}
 		});
 	}
@@ -271,9 +270,25 @@
 		return new IconView(context).text(okText).iconWidth(dp(30)).icon(icon).iconPadding(dp(8)).textColor(Color.GRAY);
 	}
 	
+	//关闭弹窗,并在结束后触发回调 (已经在关闭时不再响应)
+	private void closeThen(final Call<HoloDialog> click) {
+		// The buttons can still be tapped while the dialog closes; only the first choice counts.
+		if(closing)return;
+		// The finish callback is registered before dismiss() is called, so the user's callback
+		// runs after the dialog closes and receives this HoloDialog rather than the CustomDialog
+		// argument.
+		onDismissFinish(new Call<CustomDialog>() {
+			@Override
+			public void run(CustomDialog data) {
+				if(click != null)click.run(HoloDialog.this);
+			}
+		}).dismiss();
+	}
+	
 	/**
-	 * These overrides only narrow the return type to HoloDialog, so chains started on this class
-	 * keep access to its own setters.
+	 * Most of these overrides only narrow the return type to HoloDialog, so chains started on this
+	 * class keep access to its own setters. show and dismiss also track whether the dialog is
+	 * closing, which onSelect and onThread rely on.
 	 */
 	@Override
 	public HoloDialog aniType(AniType aniType) {
@@ -295,11 +310,21 @@
 	
 	@Override
 	public void show() {
+		// Showing a closed dialog starts a new round: its buttons respond again, and a task left
+		// over from the earlier round can no longer close it. On a dialog that is still open the
+		// state is kept, so a running task cannot be started twice.
+		if(closing) {
+			closing = false;
+			threadRunning = false;
+			showRound++;
+		}
 		super.show();
 	}
 	
 	@Override
 	public void dismiss() {
+		// Set first, so that taps arriving while the dialog closes are already ignored.
+		closing = true;
 		super.dismiss();
 	}
 
